The navigation manager accepts a page listener but can never tell it anything: the listener type is empty and nothing calls it. Screens that depend on the current page have to ask for it themselves. A listener should be able to learn when a different tapp becomes the selected one, including which tapp was selected before, and when a location has been opened for display through openChaynsLocation. Selecting the same tapp again, or preparing a location without showing it, should stay silent. Existing listeners that want no callbacks must keep working without any change.

The contract already has a slot for a page listener: init takes an OnPageChanged?, and there is a public onPageChanged property of the same type. But the interface has no members, and its own comment says nothing here calls it. Whoever passes a listener gets nothing back. The two facts such a listener would care about both pass through this class, though: the selected tapp is held in lastSelectedTappId, and openChaynsLocation drives a location's transaction to completion.

The obvious move is to put methods on OnPageChanged itself. I decide against it because the type is an empty marker today, so any class may implement it with no body at all. The program mixes Java and Kotlin; SlitteActivity is Java and works with the navigation manager. A Kotlin interface method with a default body is not necessarily a real default method for a Java implementer, as that depends on compiler settings I would still have to check. An abstract method would break every implementer outright. So I add PageChangeListener, which extends OnPageChanged. A listener opts in by implementing it, it fits the existing property and the init parameter, and a plain marker object stays valid. A private property does the safe cast in one spot.

For tapp selection the natural trigger is the setter of lastSelectedTappId. The alternative is a notify method that subclasses have to remember to call, which is another obligation that can be forgotten. With the setter, any code that assigns the property reports the change, and the property keeps its name, type and initial value. I store the value before calling the listener, so a callback that reads the property sees the new tapp, and a callback that assigns another tapp nests cleanly.

Take a fresh manager with an opted-in listener, and assign 42, then 42 again, then 7. Under the present lines the property simply goes from 0 to 42, stays there, and becomes 7, and the listener hears nothing. Under the new lines the first assignment calls onTappSelected(42, 0), the second calls nothing because the value has not changed, and the third calls onTappSelected(7, 42). The previous id is worth passing because by then the property has already moved on, and 0 carries the meaning it has now: no tapp chosen yet.

For locations, openChaynsLocation is the right place because it is the one that forces the transaction through. A report before that point would hand out a fragment that may not be in place yet. The present chain of safe calls ends in executePendingTransactions and discards the fragment, so I unfold it into a local for the fragment and one for its manager. The two early exits match the two cases the chain skips: no fragment returned, or a fragment with no manager. In both, nothing is executed, as before, and nothing is reported, since the location has not demonstrably been opened.

The show flag needs care. With show set to true and a fragment that has a manager, the present lines run the pending transactions and stop; the new ones run them and then call onLocationOpened with that fragment. With show set to false the transactions still run exactly as they do now, but I report nothing, since the caller is only preparing the location and no page has changed for the user. The function still returns nothing, so its callers need no adjustment.

There are limits I want in the comments so nobody expects more. A call straight to setChaynsLocationFragment is not reported, because this class only takes part when openChaynsLocation is used. The tapp callback reports a selection, not a finished display: the id may be assigned before the fragment's transaction has run. And going back from a location to the tapp that was already selected does not change the id, so it produces no tapp callback. Covering that would need a hook in the closing path, which subclasses implement, and I leave it out.

One dependency sits in the subclasses. NormalNavigationManager overrides init and receives the listener there; it probably stores it in onPageChanged, but that still has to be checked, because otherwise a listener passed to init stays unheard. I state this duty on init. The property is public as well, so a listener can also be assigned directly. A listener set after a tapp has been chosen is not told about that earlier choice; it can read lastSelectedTappId for that.

A test can use a small subclass that returns a prepared fragment from setChaynsLocationFragment. It should pin down the 42, 42, 7 sequence with its previous ids, that a plain OnPageChanged object or a null listener causes no failure, and that the property already holds the new id inside the callback. For locations it should check that the callback comes after the pending transactions have run, and that it stays absent when show is false, when no fragment comes back, and when the fragment has no manager.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation contract that subclasses fill in: keeping tapp and location fragments,
  * showing, hiding, detaching and removing them, and rebuilding from tab groups. Its own logic is
- * in two members. currentFragment is derived from allFragments. openChaynsLocation forces a
- * location's transaction through at once.
+ * in three members. currentFragment is derived from allFragments. lastSelectedTappId reports a
+ * newly selected tapp to the page listener. openChaynsLocation forces a location's transaction
+ * through at once and reports the location if it is to be shown.
  */
 package com.Renrivo.android.slitte.navigation
 
@@ -20,15 +21,43 @@
  */
 abstract class BaseNavigationManager {
     /**
-     * Empty marker type for the listener handed to init; nothing here calls it.
+     * Empty marker type for the listener handed to init. A listener that wants to be told of page
+     * changes implements [PageChangeListener] instead.
      */
     interface OnPageChanged
 
+    /**
+     * A page listener with callbacks. It is kept apart from [OnPageChanged] so that classes which
+     * only carry the marker need no new methods.
+     */
+    interface PageChangeListener : OnPageChanged {
+        /**
+         * Another tapp was selected; its fragment may not be on screen yet. previousTappId is 0
+         * if no tapp was chosen before.
+         */
+        fun onTappSelected(tappId: Int, previousTappId: Int)
+
+        /** openChaynsLocation was asked to show this location and has run its transaction. */
+        fun onLocationOpened(location: Fragment)
+    }
+
     var onPageChanged: OnPageChanged? = null
     /**
-     * Starts at 0 before any tapp is chosen, and nothing in this class updates it.
+     * Starts at 0 before any tapp is chosen, and nothing in this class updates it. Setting a
+     * different id reports it to the page listener.
      */
     var lastSelectedTappId = 0
+        set(value) {
+            val previousTappId = field
+            field = value
+            if (value != previousTappId) {
+                pageChangeListener?.onTappSelected(value, previousTappId)
+            }
+        }
+
+    /** The page listener, if it takes callbacks and is not just the marker. */
+    private val pageChangeListener: PageChangeListener?
+        get() = onPageChanged as? PageChangeListener
 
     /** The visible fragment; of several, the one added last, which lies on top. */
     val currentFragment: Fragment?
@@ -47,12 +76,16 @@
     abstract val rootView: View
     abstract val openChaynsLocationFragment: ChaynsLocationFragment?
 
+    /**
+     * Implementations must store the listener in onPageChanged, or it is never called.
+     */
     abstract fun init(_activity: AppCompatActivity, _container: Int, _onPageChangeListener: OnPageChanged?)
     abstract fun setFragmentNew(tappId: Int, show: Boolean): Fragment?
     abstract fun closeChaynsLocationFragment(tappID: Int): Fragment?
     abstract fun showHideChaynsLocationFragment(tappId: Int, show: Boolean)
     /**
-     * May return null, and openChaynsLocation then runs no transaction.
+     * May return null, and openChaynsLocation then runs no transaction. A direct call is not
+     * reported to the page listener; only openChaynsLocation does that.
      */
     abstract fun setChaynsLocationFragment(locationBundle: Bundle, show: Boolean): Fragment?
     abstract fun hideInfoCenterFragment()
@@ -74,13 +107,18 @@
 
     /**
      * Opens the location of the bundle and runs its transaction at once, so the caller finds the location
-     * fragment (with its web view) right after.
+     * fragment (with its web view) right after. If show is set, the page listener is then told.
      */
     fun openChaynsLocation(bundle: Bundle, show: Boolean) {
-        // If no fragment comes back, or it is not yet attached so fragmentManager is null, the
-        // safe calls skip execution and the transaction stays pending. Like any
+        // If no fragment comes back, or it is not yet attached so fragmentManager is null, nothing
+        // is executed or reported and the transaction stays pending. Like any
         // executePendingTransactions, it must run on the main thread.
+        val location = setChaynsLocationFragment(bundle, show) ?: return
         @Suppress("DEPRECATION")
-        setChaynsLocationFragment(bundle, show)?.fragmentManager?.executePendingTransactions()
+        val fragmentManager = location.fragmentManager ?: return
+        fragmentManager.executePendingTransactions()
+        if (show) {
+            pageChangeListener?.onLocationOpened(location)
+        }
     }
 }
